The seeker test covers only one kind of stream: 100 packs of the same size, each 0.1 s after the last. There the clock rises in step with the byte offset, so a target's position follows from simple proportion. A search that guesses once and never corrects itself could still pass. Real program streams vary in bitrate. We want the test to cover streams whose early packs are much smaller or much larger than the later ones, with targets in both halves and at the changeover. The existing even-stream check must stay.

The test stream puts pack k at k * PACK_SIZE, with an SCR of k * 9000 ticks, which is 0.1 s per pack. That makes time and byte offset strictly proportional, at 20000 bytes per second over a 200000-byte stream. The single target, 5.05 s, maps by plain proportion to byte 101000, and that byte already lies inside pack 50, the expected answer.

So the present check says little about the search itself. TsSeeker is given a duration and a length, so it probably opens with a guess interpolated from those two and then narrows down. On this stream the interpolation is already right. A fault in how the seeker moves its bounds after landing too late or too early would probably go unnoticed.

What I need is a stream where proportion misleads. The simplest one keeps 100 packs, the 0.1 s clock step and the 200000-byte total, but gives the two halves different pack sizes. One number describes the layout: the size of a pack in the first half. The second half takes whatever keeps the total the same, so 500 goes with 3500 and 3500 goes with 500. Passing PACK_SIZE gives offset k * 2000 for every pack, so the even stream comes out exactly as it does today.

I considered random pack sizes or a longer table of them. Random sizes would make a failure harder to read, and a table would add data without adding a new situation. Leaving the clock steps uneven instead would also break the proportion, but then a pack's number would no longer give its time directly, and the expected values would be harder to check by eye. Two halves give both directions of error, and every expected pack is still the target time divided by 0.1 s, rounded down.

With short packs first, the target 2.05 s still maps by proportion to byte 41000, but that byte is now in pack 54, clocked at 5.4 s. The right pack is 20, which starts at byte 10000, so the search has to come back. With long packs first, byte 41000 is in pack 11, clocked at 1.1 s, while pack 20 starts at byte 70000, so the search has to go forward. The same holds for 7.05 s: byte 141000 is in pack 83 of one stream and pack 40 of the other, and pack 70 is wanted in both. The target 5.05 s sits at the changeover, where pack 50 is the first of the new size.

Two other things depend on the pack size. The PES length field is PACK_SIZE - 20 today, and it has to follow the size of each pack, or a reader that skips by that length would land in the wrong place. It becomes 480 or 3480 in the uneven streams and stays 1980 in the even one. Also, position / PACK_SIZE no longer names the pack, so the result has to be looked up against the pack offsets. For the even layout that lookup gives the same number as the division, so the existing check loses nothing. I still compare the pack rather than the exact byte, because today's check also accepts any position within the pack.

The loop that drives the seeker can serve every case unchanged, with its limit of fewer than 50 rounds. That limit matters more now, since an uneven stream should take several jumps, and a search that stops making progress must fail rather than hang. Each target gets a fresh seeker and starts from position 0, so one case cannot influence the next.

The opening comment also needs care. It speaks of equal packs and of the clock nearest 5.05 s, yet 5.0 s and 5.1 s are equally near. What the expected values really pin down is the last pack clocked before the target, so the comment should say that. I have worked out the expected packs from the stream layout alone; whether TsSeeker meets them on the uneven streams still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
- * Builds a 10-second MPEG program stream of 100 equal packs and drives TsSeeker with repeated
- * handlePendingSeek calls until it stops seeking. It then checks that the seeker settles on the
- * pack whose clock is nearest the 5.05 s target. Each round reopens a byte-array source at the
+ * Builds 10-second MPEG program streams of 100 packs, of even or uneven size, and drives TsSeeker
+ * with repeated handlePendingSeek calls until it stops seeking. It then checks that the seeker
+ * settles on the last pack clocked before the target. Each round reopens a byte-array source at the
  * position where the previous round ended or asked to jump.
  */
 package player.extractor;
@@ -31,28 +31,34 @@
     private static final int PACKS = 100;
 
     /** A program stream: every pack header carries an SCR 0.1 s after the last, then one PES packet. */
-    private static byte[] programStream() {
+    private static byte[] programStream(int firstSize) {
         byte[] data = new byte[PACK_SIZE * PACKS];
         for (int k = 0; k < PACKS; k++) {
             // The SCR counts a 90 kHz clock, so 9000 ticks is 0.1 s; its 33 bits are spread over
             // five bytes between marker bits, so pack 1 (9000) gives 0x44, 0x00, 0x05, 0x19, 0x44.
             long scr = k * 9000L;
-            int p = k * PACK_SIZE;
+            int p = packStart(k, firstSize);
+            int pesLength = packStart(k + 1, firstSize) - p - 20;
             byte[] pack = {0, 0, 1, (byte) 0xBA,
                     (byte) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)), (byte) (scr >> 20),
                     (byte) (((scr >> 12) & 0xF8) | 0x04 | ((scr >> 13) & 0x03)), (byte) (scr >> 5),
                     (byte) (((scr << 3) & 0xF8) | 0x04), 0x01, 0x01, (byte) 0x89, (byte) 0xC3, (byte) 0xF8,
-                    0, 0, 1, (byte) 0xE0, (byte) ((PACK_SIZE - 20) >> 8), (byte) (PACK_SIZE - 20)};
+                    0, 0, 1, (byte) 0xE0, (byte) (pesLength >> 8), (byte) pesLength};
             System.arraycopy(pack, 0, data, p, pack.length);
         }
         return data;
     }
 
-    @Test
-    public void seeksToThePackWhoseClockIsNearTheTarget() throws IOException {
-        byte[] data = programStream();
+    /** Offset of pack k: the first half's packs take firstSize bytes, the others fill the same total. */
+    private static int packStart(int k, int firstSize) {
+        return k * firstSize + Math.max(0, k - PACKS / 2) * 2 * (PACK_SIZE - firstSize);
+    }
+
+    /** Seeks to the target from the start of a new stream and returns the pack the seeker settles in. */
+    private static int packSoughtTo(int firstSize, long targetUs) throws IOException {
+        byte[] data = programStream(firstSize);
         TsSeeker seeker = new TsSeeker(new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 10_000_000L, data.length);
-        seeker.setSeekTargetUs(5_050_000L);
+        seeker.setSeekTargetUs(targetUs);
         PositionHolder holder = new PositionHolder();
         long position = 0;
         int steps = 0;
@@ -65,7 +71,32 @@
             position = seeker.handlePendingSeek(input, holder) == 1 ? holder.position : input.getPosition();
             assertTrue(++steps < 50);
         }
+        int pack = 0;
+        while (pack < PACKS && packStart(pack + 1, firstSize) <= position) {
+            pack++;
+        }
+        return pack;
+    }
+
+    @Test
+    public void seeksToThePackWhoseClockIsNearTheTarget() throws IOException {
         // The clock at pack 50 is 5.0 s, within the 0.1 s the search accepts.
-        assertEquals(50, position / PACK_SIZE);
+        assertEquals(50, packSoughtTo(PACK_SIZE, 5_050_000L));
+    }
+
+    @Test
+    public void seeksBackWhenTheEarlyPacksAreShort() throws IOException {
+        // By proportion 2.05 s is byte 41000, but that is in pack 54; pack 20 starts at 10000.
+        assertEquals(20, packSoughtTo(500, 2_050_000L));
+        assertEquals(50, packSoughtTo(500, 5_050_000L));
+        assertEquals(70, packSoughtTo(500, 7_050_000L));
+    }
+
+    @Test
+    public void seeksOnWhenTheEarlyPacksAreLong() throws IOException {
+        // Here byte 41000 is only in pack 11; pack 20 starts at 70000.
+        assertEquals(20, packSoughtTo(3500, 2_050_000L));
+        assertEquals(50, packSoughtTo(3500, 5_050_000L));
+        assertEquals(70, packSoughtTo(3500, 7_050_000L));
     }
 }
